Apps that run several processes show up as separate rows in the process list. Each row carries only its own memory and CPU figures, so the user never sees what an app costs as a whole. The bean already has a `count` and an `expanded` flag, but nothing ever fills them in. I want running processes of the same package to fold into one entry that sums memory and CPU and keeps the most important importance value. That entry should still say which processes and pids it stands for, so the cleaner can act on all of them.

Right now each RunningProcessBean describes exactly one process. It holds a single pid, a processName, one memorySize and one cpuUsage. The class has `count` and `expanded` fields that look meant for a collapsible, grouped row. The constructor sets them to 0 and false, and nothing in the class ever changes them. So an app with a main process and a couple of service processes gives several beans with the same packageName. Each one shows only a slice of the app's memory.

I want the bean itself to know how to absorb another process of the same package. The class is the natural owner of that rule, because it holds the private fields involved. cpuUsage and importance are private, and memorySize is package-private. Code elsewhere could not sum them cleanly anyway, since there is a setter for cpuUsage but no getter. So I add a getCpuUsage accessor alongside the other getters.

The core is a merge operation on an instance. It checks that the other bean has the same packageName. I compare through a small helper that treats two null names as equal and a null against a non-null as different. A mismatch throws IllegalArgumentException instead of silently mixing two apps. Merging a bean into itself returns at once, because it would otherwise add to its own member list while iterating over it. After the check, memorySize and cpuUsage are added. importance keeps the smaller of the two values, which on Android marks the more foreground state, so the group is treated as being as important as its most important member. running becomes true if either side is running.

A group also has to remember what it is made of, or the cleaner could end the main process and leave the others alive. I keep a private ArrayList of member beans. On the first merge the list is created and seeded with a copy of the bean as it was before the merge. After that, each incoming process is added as a copy. If the incoming bean is already a group, its members are added one by one rather than nesting the group. That keeps the structure one level deep. `count` is set to the number of members. A plain, unmerged bean keeps `count` at 0 as today, so nothing that reads the field sees a different value for single processes.

I chose a member list over a plain list of pids because the cleaner and the adapter may need more than the pid. They may need the process name or the per-process memory. Copies of whole beans carry all of that. The list is an ArrayList, so the Serializable contract of the class still holds.

Because copy() relies on super.clone(), a group's member list would be shared between the original and the clone. Merging into the clone would then corrupt the original. So copy() now rebuilds the member list with copies of each member. This only matters once a bean has been merged. For ordinary beans the list is null and copy() behaves exactly as before. clone() delegates to copy(), so it gets the same treatment. When merge seeds the list, it takes the copy of itself before the list exists, so that first member never points back at the group.

For readers I add getPids, getMembers, isGroup and getProcessCount. getPids returns a one-element array with the bean's own pid for a single process. For a group it returns one pid per member in merge order. getMembers returns an unmodifiable view of the member list, or a singleton list of the bean itself when it is not a group. Callers can then iterate uniformly without checking isGroup first. getProcessCount returns 1 for a single bean and the member count for a group. That is different from the raw `count` field, which I deliberately leave at 0 for singles.

I leave asList alone. The boost screen builds a fresh bean, fills in pid, label and memory text, and posts `info.asList()` in a KillRequestEvent. That bean is never merged, so asList must keep returning a one-element list holding that same instance. Making asList expand groups would quietly change what such a request carries. getMembers is the explicit way to get the individual processes.

One field needs a deliberate choice. memoryText is a display string that callers format from the memory size and set from outside. The list adapter shows it as is. After a merge the old text describes only the first process and is wrong. I reset memoryText to null in merge, so stale text cannot be shown. The caller that builds the row is expected to format the summed size again. textColor, label, appName, selected and the other display fields stay as the first bean had them. All processes of one package share them, or they are UI state the caller owns.

To make grouping easy at the call site, I add a static groupByPackage. It takes a list of beans and returns a new list with one entry per package, in the order each package first appears. It uses a HashMap from package name to group entry for lookups, while the result list keeps the order. The first bean of each package is copied, so the caller's beans are never changed. Later beans of that package are merged into the copy. Beans with a null packageName are not grouped with each other; each one passes through as its own copy. Null elements in the input are skipped. This needs imports for HashMap and Collections next to the existing ArrayList import.

Take an example of two beans, both with packageName "a". The first has pid 10, memorySize 100, importance 200 and cpuUsage 1.5f. The second has pid 11, memorySize 50, importance 100 and cpuUsage 0.5f. With the current lines they stay two unrelated entries, each with count 0, and the list shows 100 and 50 separately. Passed through groupByPackage, they become one entry with pid 10, memorySize 150, cpuUsage 2.0f, importance 100, count 2 and getPids of {10, 11}. getMembers holds copies of both originals with their own sizes 100 and 50. For a list of one bean with packageName "b" and pid 12, the result is a single copy where isGroup is false, count is 0, getProcessCount is 1 and getPids is {12}.

Merging a group into another group of the same package flattens it. If entry X has members pid 10 and 11, and entry Y has members pid 12 and 13, merging Y into X gives four members, count 4, and the sums of all four memory sizes. Merging beans of packages "a" and "b" throws, and the receiving bean is left untouched, because the check runs before any field changes.

Tests should cover several points. Summing, importance and count must come out right for two and three processes. The order of getPids must follow merge order. Copying a group and merging into the copy must leave the original's members and count unchanged. groupByPackage must keep first-seen order and keep null-package beans separate. asList on a plain bean must still return a list holding exactly that instance, and a mismatched package must raise IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
     public String path;
     boolean hasService, hasActivity, hasReceiver, hasProvider;
     public long codeSize, dataSize, cacheSize, externalCodeSize, externalDataSize, externalCacheSize, externalMediaSize, externalObbSize, totalSize;
+    // number of processes merged into this entry; stays 0 for a single process
     public int count;
     public boolean expanded;
     public String summary;
@@ -47,6 +50,8 @@
     public int mode;
     private int textColor;
     private String memoryText;
+    // processes of the same package folded into this entry; null while it describes one process
+    private ArrayList<RunningProcessBean> members;
 
     public RunningProcessBean() {
         appName = "";
@@ -97,6 +102,12 @@
         RunningProcessBean entry = null;
         try {
             entry = (RunningProcessBean) super.clone();
+            if (members != null) {
+                entry.members = new ArrayList<RunningProcessBean>(members.size());
+                for (RunningProcessBean member : members) {
+                    entry.members.add(member.copy());
+                }
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -115,6 +126,10 @@
         this.cpuUsage = cpuUsage;
     }
 
+    public final float getCpuUsage() {
+        return this.cpuUsage;
+    }
+
     public final void setProcessName(String str) {
         this.processName = str;
     }
@@ -123,6 +138,17 @@
         return this.pid;
     }
 
+    public final int[] getPids() {
+        if (members == null) {
+            return new int[]{pid};
+        }
+        int[] pids = new int[members.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = members.get(i).pid;
+        }
+        return pids;
+    }
+
     public final long getMemorySize() {
         return this.memorySize;
     }
@@ -145,6 +171,35 @@
 
     public final int getImportance() {
         return this.importance;
+    }
+
+    public final void merge(RunningProcessBean other) {
+        if (other == this) {
+            return;
+        }
+        if (!samePackage(other)) {
+            throw new IllegalArgumentException("Cannot merge a process of another package");
+        }
+        if (members == null) {
+            RunningProcessBean first = copy();
+            members = new ArrayList<RunningProcessBean>();
+            members.add(first);
+        }
+        if (other.members == null) {
+            members.add(other.copy());
+        } else {
+            for (RunningProcessBean member : other.members) {
+                members.add(member.copy());
+            }
+        }
+        memorySize += other.memorySize;
+        cpuUsage += other.cpuUsage;
+        if (other.importance < importance) {
+            importance = other.importance;
+        }
+        running = running || other.running;
+        count = members.size();
+        memoryText = null;
     }
 
     public final void setMemoryText(String memoryText) {
@@ -169,9 +224,53 @@
         return list;
     }
 
+    public final List<RunningProcessBean> getMembers() {
+        if (members == null) {
+            return Collections.singletonList(this);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    public final boolean isGroup() {
+        return members != null;
+    }
+
+    public final int getProcessCount() {
+        return members == null ? 1 : members.size();
+    }
+
+    public static List<RunningProcessBean> groupByPackage(List<RunningProcessBean> processes) {
+        List<RunningProcessBean> result = new ArrayList<RunningProcessBean>();
+        Map<String, RunningProcessBean> groups = new HashMap<String, RunningProcessBean>();
+        for (RunningProcessBean process : processes) {
+            if (process == null) {
+                continue;
+            }
+            String key = process.packageName;
+            RunningProcessBean group = key == null ? null : groups.get(key);
+            if (group == null) {
+                group = process.copy();
+                result.add(group);
+                if (key != null) {
+                    groups.put(key, group);
+                }
+            } else {
+                group.merge(process);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object clone() {
         return copy();
     }
 
+    private boolean samePackage(RunningProcessBean other) {
+        if (packageName == null) {
+            return other.packageName == null;
+        }
+        return packageName.equals(other.packageName);
+    }
+
 }
